An in-app step DTO keeps its type as a StepTypeEnum, but the only public way to read it is type(), which hands back the discriminator text. Code that already works with StepTypeEnum values, for example to compare a step's type or to copy it onto another DTO through withType or the Builder, has to fall back on strings and cannot get the enum back. Please expose the step's type as the enum value the DTO holds, next to the existing string form. Serialization, equality and the existing type() result should not change.

The DTO stores its type in a private StepTypeEnum field. Everything that writes that field works in the enum: the JSON creator takes a StepTypeEnum, and withType and Builder.type both take one and run it through Utils.checkNotNull. The only accessor, though, is type(). It overrides the interface method shared by the create and update step variants and returns Utils.discriminatorToString(type), a String. The comment inside that method says so plainly: the enum instance can be reached only through equals, hashCode and toString. So a caller can put an enum in but can only ever get text out.

This makes ordinary code awkward. To give a second DTO the same type, a caller would write something like other.withType(step.type()), but type() returns a String and withType wants a StepTypeEnum, so that does not compile. The caller has to map the text back to an enum, and this class offers no way to do it. Comparing a step's type against a known StepTypeEnum constant runs into the same problem, and the caller ends up comparing strings.

Changing type() to return the enum is not possible. It is an @Override of the interface method, and the step interfaces, and probably the type id resolver that dispatches on the discriminator, expect a String there. The resolver registers this class under "in_app", which is the kind of text type() produces. So type() stays exactly as it is. Instead I add a separate accessor, stepType(), that returns the field as it is stored. It follows the style of name() and id(): a plain method named after what it returns, with no "get" prefix. The name also avoids clashing with type(), because Java does not allow two methods with the same name and no parameters that differ only in return type.

Stored format: the field carries @JsonProperty("type"), and that annotation keeps deciding what is written and read. A public method named stepType() is not a bean-style getter, so Jackson should not pick it up as an extra property under default visibility. That is the same reason name() and the Optional-returning accessors do not show up as duplicate properties today. The output should therefore stay the same, but I would still check it with a serialization test.

No null cases need handling. All three places that set the field reject null: the constructor through Optional.ofNullable(...).orElseThrow with "type cannot be null", and the with-method and Builder setter through checkNotNull. build() goes through the full constructor as well. So stepType() returns a plain StepTypeEnum rather than an Optional, the same way name() does. The new javadoc states that the value is never null and names the ways the value gets set.

The comment inside type() currently says the enum is reachable only through equals, hashCode and toString. That becomes false, so I rewrite it to point at stepType(). The header comment at the top of the class describes type as stored as an enum but reported as a string. I extend that sentence to mention the new accessor so the summary stays accurate. equals, hashCode and toString already use the field directly and do not change.

An example: a DTO built with name "Welcome" and the StepTypeEnum value whose discriminator is in_app. Today type() returns "in_app", and there is no call that returns the enum value. With the new method, type() still returns "in_app", and stepType() returns the exact StepTypeEnum instance passed to the constructor. So other.withType(step.stepType()) now compiles, and afterwards other.type() returns "in_app" too. If withType is later called with a different enum value, stepType() returns that new value, because it reads the field on every call.

Tests should check that stepType() returns the same instance given to the two-argument constructor, to the Builder, and to withType after a change. They should check that type() still equals Utils.discriminatorToString(stepType()). They should also check that serializing a DTO gives the same JSON as before, with no extra property for stepType. A round trip through the "in_app" discriminator should produce an object whose stepType() equals the original's.

@@ -3,7 +3,8 @@
  * step types it implements. name and type are required: the JSON creator, the with-methods and the
  * Builder each reject null for them, while id, stepId and controlValues stay optional and are
  * returned as Optional. type is stored as a StepTypeEnum, but the interface method type() reports
- * it as a string through Utils.discriminatorToString. The Builder passes its values to the full
+ * it as a string through Utils.discriminatorToString; stepType() returns the StepTypeEnum itself.
+ * The Builder passes its values to the full
  * constructor, so the constructor's null checks also guard built objects.
  */
 package co.lanrotra.models.components;
@@ -101,9 +102,16 @@
      */
     @Override
     public String type() {
-        // Callers receive the discriminator text, not the StepTypeEnum instance, which is
-        // reachable only through equals, hashCode and toString.
+        // Callers receive the discriminator text; stepType() gives the StepTypeEnum instance.
         return Utils.discriminatorToString(type);
+    }
+
+    /**
+     * Type of this step as the enum value the DTO holds, the same value given to the
+     * constructor, withType or the Builder. Never null, since each of those rejects null.
+     */
+    public StepTypeEnum stepType() {
+        return type;
     }
 
     public Optional<InAppStepUpsertDtoControlValues> controlValues() {
